A record listener can follow every table, or exactly one table given by its class or its table id. Logic that must react to the same lifecycle events on a few related tables has two poor choices. It can register one subclass instance per table, which duplicates the listener and splits any state it keeps. Or it can listen to everything and filter by hand, which skips the upfront check that each table exists. A listener should be able to name several tables, by class or by id. It should receive events for any of them, and construction should still fail on any unknown table.

Today the filter rests on two private fields: a boolean `matchSingle` and one `tableEntityId`. The no-argument constructor leaves the boolean false and the id null. The class-based and id-based constructors each resolve one `GOT_Table` through `GOTManager`. Each throws an `ERPException` when the lookup returns null, and otherwise stores the entity's own `getId()`. `onApplicationEvent` then returns early whenever `matchSingle` is set and `event.getTableId()` does not equal that single stored id. The design cannot express "these three tables". A subclass that wants that has to be instantiated once per table.

The cleanest generalisation is to keep the set of resolved ids instead of a single id, and test membership in the final dispatch method. I turn `tableEntityId` into an unmodifiable `Set<String>` named `tableEntityIds`. I rename the boolean to `matchTables`, since "single" would no longer be accurate. Both fields are private, so nothing outside depends on their names. The no-argument constructor sets an empty set and leaves the flag false. The flag still decides whether filtering happens at all. That keeps "listen to everything" distinct from "listen to a set that happens to be empty".

For the new entry points I add two varargs constructors, `String...` and `Class<? extends DravedorRecord>...`. The existing `String` and `Class` constructors stay exactly where they are. Callers construct with a single id, for example with `TABLE_ID` in an anonymous subclass, or with `"no-such-table"` expecting an `ERPException`. Overload resolution picks exact single-argument matches before it ever considers varargs, so those calls keep binding to the same constructors and behave as before. Likewise, a call with no arguments still picks the no-argument constructor, because varargs candidates are only tried last. Keeping the single-argument constructors also keeps existing compiled subclasses working. The class varargs constructor needs `@SafeVarargs`, because `Class<? extends DravedorRecord>` is not reifiable and callers would otherwise get unchecked generic array warnings.

An alternative the code suggests is a constructor taking a `Collection`. Varargs reads better at the call site, which is almost always a `super(...)` call or an anonymous subclass. Varargs also mirrors the existing one-argument shapes. Another option is to make the single constructors delegate to the varargs ones. I avoid that so their null-check and lookup order stays exactly as it is.

To avoid duplicating the lookup four times, I move it into two private static overloads of `resolveTableId`, one per argument type. The class variant keeps the `Objects.requireNonNull(tableClass, "TableClass不允许为空")` check and the `GOTHelper.getEntityId` mapping with its comment. The string variant keeps the un-null-checked lookup, as the single-id constructor does today. Both throw the same `ERPException` messages as before, so a bad table still fails the same way. The single constructors now wrap the resolved id with `Collections.singleton`. The varargs ones collect into a `LinkedHashSet`, so duplicates collapse harmlessly and the ids keep caller order.

An empty varargs array, such as an explicitly passed zero-length array, needs a decision. Treating it as "all tables" would silently widen the listener. Treating it as "no tables" would silently mute it. Either way the listener is almost certainly misconfigured, so I throw an `ERPException` in both varargs constructors, in the spirit of failing at construction. A null array gets `Objects.requireNonNull` with a message. A null element in the class array is caught by the per-class null check. A null element in the id array goes to `getTable(null)`, which is the same path the single-id constructor already takes with a null argument.

In the dispatch method I read `event.getTableId()` once and test `tableEntityIds.contains(...)`. With a single-id listener this is equivalent to the old `equals` for any non-null table id. The one difference is a null `getTableId()`. Before, it would have thrown a NullPointerException from `equals` on a filtering listener. Now `contains` returns false and the event is dropped. Events probably always carry a table id, so I accept that as a harmless tightening. The hook routing below the filter does not change.

Two examples. Take a listener built with ids "A" and "B", where both tables exist. An event whose table id is "B" passes the membership test and reaches the matching hook. An event for "C" is dropped before any hook. Under the current code that listener cannot be built at all. Instead, a listener built with "A" drops the "B" event, so a second instance is needed. A listener built with `TABLE_ID` alone resolves to a singleton set holding that id, and it routes exactly as before.

The top-of-file comment describes filtering by a single table class or id. I update it to say one or more, and to say the event id is matched against any of the resolved ids. The field comments now refer to the set, and the constructor docs say which constructors resolve several tables.

Tests should pin down four things. A two-id listener receives hooks for both tables and none for a third. A mixed list with one unknown id throws `ERPException` at construction. An explicitly empty array throws rather than matching everything. The existing single-id and no-argument cases still behave the same. The new code needs imports for `Collections`, `LinkedHashSet` and `Set`.

@@ -1,9 +1,10 @@
 /*
  * Receives record lifecycle events and routes each one, by its concrete type, to an empty
  * protected hook that subclasses override. A listener either takes events from every table or,
- * when built with a table class or table id, only those whose table id equals the id of the table
- * entity resolved through GOTManager. That lookup happens once, in the constructor, so an unknown
- * table fails at construction with an ERPException instead of matching nothing later.
+ * when built with one or more table classes or table ids, only those whose table id equals the id
+ * of one of the table entities resolved through GOTManager. That lookup happens once, in the
+ * constructor, so an unknown table fails at construction with an ERPException instead of matching
+ * nothing later.
  */
 package dravedor.erp.gotmodel.event.table;
 
@@ -16,28 +17,31 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 import dravedor.erp.gotmodel.table.DravedorRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 【DravedorRecordEvent】事件侦听接口
  */
 public class DravedorRecordEventListener implements ApplicationListener<DravedorRecordEvent> {
 	/**
-	 * True only in the constructors that resolve a table; when false, tableEntityId stays null and
+	 * True only in the constructors that resolve tables; when false, tableEntityIds stays empty and
 	 * no filtering is done.
 	 */
-	private final boolean matchSingle;
-	/**
-	 * Stored from the resolved entity's getId(), not from the caller's argument.
-	 */
-	private final String tableEntityId;
+	private final boolean matchTables;
+	/**
+	 * Stored from the resolved entities' getId(), not from the caller's arguments.
+	 */
+	private final Set<String> tableEntityIds;
 
 	/**
 	 * 使用此构造方法会侦听所有Table的事件响应
 	 */
 	public DravedorRecordEventListener() {
-		this.matchSingle = false;
-		this.tableEntityId = null;
+		this.matchTables = false;
+		this.tableEntityIds = Collections.emptySet();
 	}
 
 	/**
@@ -45,6 +49,57 @@
 	 * @param tableClass
 	 */
 	public DravedorRecordEventListener(Class<? extends DravedorRecord> tableClass) {
+		this.matchTables = true;
+		this.tableEntityIds = Collections.singleton(resolveTableId(tableClass));
+	}
+
+	/**
+	 * 使用此构造方法会匹配指定的Table的事件响应
+	 * @param tableEntityId
+	 */
+	public DravedorRecordEventListener(String tableEntityId) {
+		this.matchTables = true;
+		this.tableEntityIds = Collections.singleton(resolveTableId(tableEntityId));
+	}
+
+	/**
+	 * 使用此构造方法会匹配指定的多个Table的事件响应
+	 * @param tableClasses
+	 */
+	@SafeVarargs
+	public DravedorRecordEventListener(Class<? extends DravedorRecord>... tableClasses) {
+		Objects.requireNonNull(tableClasses, "TableClass不允许为空");
+		if (tableClasses.length == 0) {
+			throw new ERPException(ERPExceptionType.ERROR, "至少需要指定一个TableClass");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (Class<? extends DravedorRecord> tableClass : tableClasses) {
+			ids.add(resolveTableId(tableClass));
+		}
+
+		this.matchTables = true;
+		this.tableEntityIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * 使用此构造方法会匹配指定的多个Table的事件响应
+	 * @param tableEntityIds
+	 */
+	public DravedorRecordEventListener(String... tableEntityIds) {
+		Objects.requireNonNull(tableEntityIds, "Table编号不允许为空");
+		if (tableEntityIds.length == 0) {
+			throw new ERPException(ERPExceptionType.ERROR, "至少需要指定一个Table编号");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String tableEntityId : tableEntityIds) {
+			ids.add(resolveTableId(tableEntityId));
+		}
+
+		this.matchTables = true;
+		this.tableEntityIds = Collections.unmodifiableSet(ids);
+	}
+
+	private static String resolveTableId(Class<? extends DravedorRecord> tableClass) {
 		Objects.requireNonNull(tableClass, "TableClass不允许为空");
 		// The class is mapped with the same GOTHelper.getEntityId that
 		// DravedorRecordEvent.getTableId uses, so a record of exactly this class yields a matching
@@ -53,24 +108,16 @@
 		if (tableEntity == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的TableClass【%s】，对应Table实体不存在", tableClass.getName()));
 		}
-
-		this.matchSingle = true;
-		this.tableEntityId = tableEntity.getId();
-	}
-
-	/**
-	 * 使用此构造方法会匹配指定的Table的事件响应
-	 * @param tableEntityId
-	 */
-	public DravedorRecordEventListener(String tableEntityId) {
-		// Unlike the class-based constructor, the id is not null-checked before the lookup.
+		return tableEntity.getId();
+	}
+
+	private static String resolveTableId(String tableEntityId) {
+		// Unlike the class-based lookup, the id is not null-checked before the lookup.
 		GOT_Table tableEntity = ObjectContainer.getInstance(GOTManager.class).getTable(tableEntityId);
 		if (tableEntity == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("无效的Table编号【%s】，对应Table实体不存在", tableEntityId));
 		}
-
-		this.matchSingle = true;
-		this.tableEntityId = tableEntity.getId();
+		return tableEntity.getId();
 	}
 
 	/**
@@ -79,7 +126,8 @@
 	@Override
 	public final void onApplicationEvent(DravedorRecordEvent event) {
 		// 匹配验证
-		if (matchSingle && !event.getTableId().equals(tableEntityId)) {
+		String tableId = event.getTableId();
+		if (matchTables && !tableEntityIds.contains(tableId)) {
 			// Events for other tables are dropped before any hook runs.
 			return;
 		}
